When window insets arrive, the feed list always gets zero left, right and bottom padding, and only the top inset is taken into account. A screen therefore cannot keep its side padding or let its last item scroll clear of the navigation bar. Let toolbar feed subclasses decide the list's padding for insets in each view mode. Screens that do not choose must look exactly as they do today.

When the first insets of a view mode arrive, the listener in onViewModeChanged saves the four current paddings of recyclerView in originalPadding. It then calls setPadding with zero on the left, right and bottom, and with paddingTop plus systemWindowInsetTop at the top. These values are fixed inside an anonymous listener, so a subclass has no say in them. The bottom inset is ignored, and any side padding is lost for as long as that padding is in force.

I want to move only the choice of values into a protected open function whose default returns the present ones. Changing the fixed values for every screen would be simpler, but it would alter feeds that may rely on edge-to-edge items. A boolean for the bottom inset would be smaller, but it would leave side padding unsolved and would soon need a second switch. The function receives the view mode as well, because a list mode and a full-screen mode probably want different padding. It also receives the WindowInsets, so an override can use any side of them.

Take a list with left 16, top 8, right 16 and bottom 8, and insets with top 24 and bottom 48. Today the result is 0, 32, 0, 0, and the default gives the same. An override that returns the base left and right, and adds the matching inset to the base top and bottom, gets 16, 32, 16, 56. If insets are dispatched again in the same mode, insetsApplied is already true, so the function is not asked a second time and the top stays at 32 instead of growing to 56.

Rect is mutable, which matters here because the saved Rect holds the padding from before the shift. If an override received that very object and changed its bottom to 56, originalPadding would hold 56 instead of 8, and the saved value would be wrong. I therefore pass a copy, so an override may adjust its argument and return it safely. The comment about zeroed sides belongs with the default now, since it no longer holds for every subclass. Existing subclasses need no change: FeedController2 overrides onViewModeChanged and calls super, and it keeps the default padding until it chooses otherwise.

A test should pin down the default result for non-zero side padding, and an override that adds the bottom inset. It should also check that a second dispatch leaves the padding alone, and that an override which mutates its argument does not disturb originalPadding. One thing still has to be checked for any screen that adds bottom padding: whether its list has clipToPadding switched off. If it does not, the extra space shows as an empty strip instead of letting items scroll through it. I leave that setting to the screen, because the default adds no bottom padding.

@@ -45,6 +45,18 @@
 
     abstract fun onMenuItemClicked(menuItem: MenuItem)
 
+    /**
+     * Returns the padding the list gets when the first window insets of [viewMode] arrive.
+     * [basePadding] is a copy of the list's padding before the insets, so it may be changed and
+     * returned. The default adds the top inset and zeroes the other sides. Override this to keep
+     * the side padding or to make room for the bottom inset.
+     */
+    protected open fun getRecyclerPaddingForInsets(
+            viewMode: ViewMode,
+            basePadding: Rect,
+            insets: WindowInsets
+    ): Rect = Rect(0, basePadding.top + insets.systemWindowInsetTop, 0, 0)
+
     override fun onViewModeChanged(viewMode: ViewMode) {
         super.onViewModeChanged(viewMode)
 
@@ -56,18 +68,20 @@
                 // not 56 on a second dispatch.
                 if (!insetsApplied) {
                     insetsApplied = true
-                    originalPadding = Rect(
+                    val basePadding = Rect(
                             recyclerView.paddingLeft,
                             recyclerView.paddingTop,
                             recyclerView.paddingRight,
                             recyclerView.paddingBottom
                     )
-                    // Left, right and bottom padding are zeroed here, and only the saved Rect
-                    // keeps their earlier values.
+                    originalPadding = basePadding
+                    // Subclasses get a copy, so the saved Rect always keeps the earlier values.
+                    val padding = getRecyclerPaddingForInsets(viewMode, Rect(basePadding), insets)
                     recyclerView.setPadding(
-                            0,
-                            recyclerView.paddingTop + insets.systemWindowInsetTop,
-                            0, 0
+                            padding.left,
+                            padding.top,
+                            padding.right,
+                            padding.bottom
                     )
                 }
             }
